Type names given in lower or mixed case, such as "cf_sql_integer", are rejected or resolve to Types.OTHER when the JVM's default locale has special upper-casing rules, such as Turkish. Type name lookup and validation should behave the same whatever the default locale is.

Both `getSqlType` and `isValidCfSqlType` normalise the incoming name with the no-argument `String.toUpperCase()`. That uses the JVM's default locale. Under a Turkish locale, a lower-case 'i' becomes a capital I with a dot, not the plain ASCII 'I'. So "cf_sql_integer" does not become "CF_SQL_INTEGER". It becomes a string that matches no map key and no constant.

Today, with such a locale, `getSqlType("cf_sql_integer")` returns Types.OTHER instead of Types.INTEGER. `isValidCfSqlType("cf_sql_bit")` returns false. Any name with an 'i' in it is affected, and CF_SQL_BIT, CF_SQL_BIGINT, CF_SQL_INTEGER and CF_SQL_TINYINT are among them. The query tag checks `isValidCfSqlType` first and throws a DatabaseException for invalid names, so a correct attribute written in lower case fails outright. After the fix, both calls upper-case with fixed English rules. "cf_sql_integer" gives Types.INTEGER and "cf_sql_bit" is valid on every locale. Names already written in upper case behave exactly as before.

I want both call sites to go through one small private helper that does `toUpperCase(Locale.ENGLISH)`. Validation and lookup must normalise identically; otherwise a name could pass validation and still map to Types.OTHER. Using `equalsIgnoreCase` in the validation chain would sidestep the locale for that method, but `getSqlType` needs an actual key for the map. A shared helper keeps the two consistent. I pick Locale.ENGLISH over a root locale because it reads plainly and gives the same ASCII case mapping for these names. The change needs a `java.util.Locale` import.

Null handling stays as it is. Both methods check for null before calling the helper, so the helper never sees null. `getCfSqlType` and `getListOfValidCfSqlTypes` work on the map's own keys and never upper-case input, so they need nothing. A test should set the default locale to Turkish, call `getSqlType("cf_sql_integer")` and `isValidCfSqlType("cf_sql_bit")`, expect Types.INTEGER and true, and then restore the default locale.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryUtil {
@@ -80,6 +81,14 @@
  	 }
 //-----------Initalize data type mappings End ------------
 
+	/**
+	 * Upper-cases a type name by fixed English rules, so the result does not depend on the
+	 * default locale of the JVM (a lower-case 'i' must always become the plain 'I').
+	 */
+	private static String normalizeTypeName(String cfSqlType){
+		return cfSqlType.toUpperCase(Locale.ENGLISH);
+	}
+
      /**
 	 * Method for deriving an integer value of a SQL column type from the cf coldfusion type.
 	 */
@@ -87,7 +96,7 @@
 		// A null or unknown name gives Types.OTHER rather than an error. For example,
 		// "cf_sql_integer" gives Types.INTEGER.
 		if (cfSqlType != null){
-			Integer mapping = (Integer) sqlTypeMappings.get(cfSqlType.toUpperCase());
+			Integer mapping = (Integer) sqlTypeMappings.get(normalizeTypeName(cfSqlType));
 			if (mapping != null){
 				return mapping.intValue();
 			}
@@ -129,7 +138,7 @@
 	public static boolean isValidCfSqlType(String type)
 	{
 		if (type != null){
-			type = type.toUpperCase();
+			type = normalizeTypeName(type);
 			return (
 				CF_SQL_BIGINT.equals(type) ||
 				CF_SQL_BIT.equals(type) ||
